Clearing a running preview leaves the centre of the pane blank, and a preview cleared while paused never tells its user that the pause is over. Clearing a run, also ahead of a new one, should bring back the "Preview runner" heading and report an ended pause, so the pane looks idle again.

The constructor puts a "Preview runner" heading in the centre, and that is the only idle look the pane has. When a live run is cleared, the branch in clearCurrentFX stops the task, drops the thread and the stage runner, and then calls clearCenterFX. Nothing goes back into the centre, so a cleared pane looks different from a fresh one. The same branch sets runnerThread_ to null without telling user_ anything. If the last report was pauseStateChangedFX(true), whoever shows that state keeps showing a pause for a run that no longer exists.

I move the heading into a small method used by both the constructor and the clearing branch, so the text and style cannot drift apart. I could make AppProjectHandler reset its own pause display, since it supplies the PaneRunnerUser, but this class is the one that knows when a paused run is dropped. The paused state has to be read before runnerThread_ becomes null, and the report goes out last in the branch, once the run's fields are dropped and the heading is back.

Take a run paused by hand and then cleared. At present the centre ends up empty and no further report arrives. With the change the heading returns and pauseStateChangedFX(false) arrives once. For a run that is cleared while playing, the heading returns but there is no report, because nothing changed for the user. With no live task the branch is skipped, so repeated clearing sends no repeated reports.

Starting a new run probably clears the old one through this same method. The heading would then be replaced by the new stage at once, and the false report suits a runner that presumably begins unpaused; that is worth checking. A pause forced by running code at the very moment of clearing could still have its notice queued, and I leave that race alone. The comment on PaneRunnerUser has to mention the new report. A test should pin down the single false after clearing a paused run, and none after clearing a playing one.

@@ -56,9 +56,17 @@
 
 		mainArea_ = target.setBorderLayout();
 
+		showIdleHeadingFX();
+
+		speechArea_ = new SayAskBox(mainArea_.createSouthElement());
+	}
+
+	/**
+	 * Fills the centre while there is no run to show.
+	 */
+	private final void showIdleHeadingFX()
+	{
 		mainArea_.createCenterElement().setAsLabel("Preview runner").setAsProminentHeading();
-
-		speechArea_ = new SayAskBox(mainArea_.createSouthElement());
 	}
 
 	public void requestFocusFX()
@@ -126,6 +134,9 @@
 		// With nothing running, every branch is skipped and only currentBuild_ is reset.
 		if (currentRunnerTaskInterface_ != null)
 		{
+			// Read before the thread is dropped, as isPausedFX is always false without one.
+			final boolean wasPaused = isPausedFX();
+
 			currentRunnerTaskInterface_.stopTask();
 			currentRunnerTaskInterface_ = null;
 			currentBuild_ = null;
@@ -133,6 +144,12 @@
 			currentStageRunner_ = null;
 
 			mainArea_.clearCenterFX();
+			showIdleHeadingFX();
+
+			if (wasPaused)
+			{
+				user_.pauseStateChangedFX(false);
+			}
 		}
 
 		if (currentNetControl_ != null)
@@ -273,8 +290,8 @@
 	}
 
 	/**
-	 * pauseStateChangedFX reports both toggles from doPausePlayFX and pauses forced by running
-	 * code.
+	 * pauseStateChangedFX reports toggles from doPausePlayFX, pauses forced by running code, and
+	 * the end of a pause when a paused run is cleared.
 	 */
 	public interface PaneRunnerUser
 	{
